Someone who has named, described and coloured a new kit and then steps back from the save form to adjust a pad loses everything: on return the texts are gone and the first colour is selected again. The form should come back as it was left for as long as the same kit is still unsaved, including the colour and after a screen rotation. Entries must never show up on a different kit, and once a kit is saved the next visit should start fresh, as it does now. Saving itself stays unchanged.

The save form holds everything the user enters in one activity instance. The texts live in the edit fields and the colour lives in `selectedColorView`, a private instance field. `CreateKitActivity` opens the form with a plain new intent, so each visit builds a new instance. Near the end of its setup `onCreate` calls `selectColor(colorViews.get(0))` unconditionally, so whatever swatch was picked before, the first one wins.

That matters because stepping back is a natural thing to do here. Naming a kit is often the moment when someone remembers that one pad is wrong. The pads and the session are held statically by `CreateKitActivity`, so the sounds probably survive the detour while the words about them do not.

Take a form with the name "NIGHT DRIVE", the creator "STUDIO B", the detail "slow and warm" and a swatch whose `hexColor` is "#4a90e2". The user goes back, changes a pad and opens the form again. Under the present lines the new instance knows nothing of the three texts, and `onCreate` selects the swatch at index 0. With the new lines, the three fields hold "NIGHT DRIVE", "STUDIO B" and "slow and warm" again, and the swatch whose colour is "#4a90e2" is the selected one.

I want one small value that outlives the activity instance and describes an unfinished form. `KitDraft` carries the name, the creator, the detail, the colour and the session they were entered for. It consists only of strings, so a static reference to it does not keep an activity or its views alive. Holding on to the old `ColorImageView` would do exactly that, which is one reason why the colour goes in as a string.

The other reason is order. I could store the index of the swatch, but an index only means something while the list of options stays as it is. Looking the swatch up by `hexColor` says what the user actually chose. If no swatch matches, `findColorView` returns null and the first swatch, already selected just before, remains. So `restoreDraft` always leaves `selectedColorView` set, which the save path depends on.

Shared preferences are the obvious alternative, since this class already uses them for the next kit id. I decide against them. The session and the pads are static, so when the process dies the kit being described most likely goes with them, and a name on disk would then outlive the thing it names. A static field has the same lifetime as the data it belongs to, and it adds no stored format to look after.

Instance state alone is not enough either. It helps when the system recreates the activity, but a form that the user finishes and then reopens through a new intent gets no saved bundle. The static draft serves both cases with one mechanism. On rotation the outgoing instance pauses before the new one is created, so the chosen colour carries over in the same way as after going back.

The place to capture the form is `onPause`. Doing it in the handler of the on-screen back button would miss the system back action and rotation. Doing it in `onDestroy` would be too late, because a finished activity may be destroyed well after the next screen is in use, and that method also unbinds the views. `onPause` also runs when the user merely leaves for the home screen. That is harmless, because each call replaces the draft with the current contents.

Saving needs care because it also ends in a pause. Clearing the draft in `savePressed` is not sufficient by itself: the activity then finishes, `onPause` runs, and it would put the saved form straight back. Hence the `kitSaved` flag, set right after the transaction is committed and the realm is closed. From then on `onPause` leaves the draft alone, and `draft` is null for the next visit. `isFinishing()` cannot replace the flag, since it is true for going back as well as for saving.

A draft must not leak onto another kit, so `restoreDraft` compares sessions first. If the user abandons kit A with the name "NIGHT DRIVE" and starts kit B, the stored session and the current one differ. The draft is then dropped and the form opens as it does today. This relies on `CreateKitActivity` keeping `kitSessionId` unchanged while one kit is edited and giving a new kit a new one. That is probably so, given that the id is what ties a kit to its session, but it is worth checking. I compare through `String.valueOf`, so the comparison is by content whatever type the id has.

The point at which the texts go back in is deliberate. It comes after the watchers are attached, so filling a field also updates its preview label and the save button, just as typing does. It comes before the filters are installed, because the stored text has been through them already. The name is capped at 12 characters and upper-cased, and upper-casing can lengthen text: "ß" becomes "SS". If the cap is applied before the upper-casing, as it probably is, a name can end up slightly over 12, and passing it through again would cut it. Restoring first returns exactly what was on screen.

Setting the text of a field leaves its cursor at the start, which is irritating for someone who comes back to add a word. `fillField` therefore moves the cursor to the end, and it uses the field's own length for that, so the position is always valid. Empty strings are restored as they are. If the user had cleared the detail, it comes back empty and no older text reappears. Nobody needs a separate way to discard a draft, since the fields can simply be emptied.

A test should first pin down the round trip: fill all three fields, pick a swatch other than the first, finish without saving, open the form again with the same `kitSessionId`, and expect the fields, the preview labels and the selected colour to match. The same check belongs on a recreated activity. A half-filled form, with only "NIGHT DRIVE" in the name, should come back half filled and not yet ready to save.

The negative cases matter just as much. After a change of `kitSessionId` the form must open with the first swatch and without the old texts, and going back to the earlier id afterwards must not revive them, because the mismatch discards the draft. After a successful save, reopening the form under the same session must also start fresh, which is the case that fails if the flag is forgotten. For callers, the result returned from a save and the way the form is opened stay as they are.

@@ -5,6 +5,9 @@
  * then writes a Kit in Realm under the next id from shared preferences and moves the selection to
  * it. It then advances the stored id and returns the new id under "kitId". updateSaveButton is the
  * one validity check: it both dims the button and gates saving.
+ *
+ * A form left without saving is kept as a KitDraft in onPause and put back by onCreate, as long as
+ * CreateKitActivity is still on the same session. Saving the kit drops the draft.
  */
 package com.syvevia.pads.createkit.activities.savekit;
 
@@ -57,6 +60,37 @@
    private Unbinder unbinder;
 
    /**
+    * What the form held when it was last left without saving, and the session it was entered for.
+    * It has only strings, so a static reference to it keeps no activity or view alive.
+    */
+   private static final class KitDraft
+   {
+      final String sessionId;
+      final String kitName;
+      final String creatorName;
+      final String detail;
+      /**
+       * Identifies the swatch by its colour, so the draft does not depend on the order of
+       * colorOptions.
+       */
+      final String hexColor;
+
+      private KitDraft(String sessionId, String kitName, String creatorName, String detail, String hexColor)
+      {
+         this.sessionId = sessionId;
+         this.kitName = kitName;
+         this.creatorName = creatorName;
+         this.detail = detail;
+         this.hexColor = hexColor;
+      }
+
+      boolean belongsTo(String otherSessionId)
+      {
+         return sessionId.equals(otherSessionId);
+      }
+   }
+
+   /**
     * Copies an editor's text to its preview label after each change and rechecks whether saving is
     * allowed.
     */
@@ -103,6 +137,17 @@
     */
    private ColorImageView selectedColorView;
    float density = 1;
+
+   /**
+    * The unsaved form, or null when there is none. Static like the session and pads of
+    * CreateKitActivity, so it outlives this instance but not the process.
+    */
+   private static KitDraft draft;
+   /**
+    * Set once the kit is stored, so that the onPause that follows does not keep the saved form as a
+    * draft.
+    */
+   private boolean kitSaved = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -147,6 +192,10 @@
       // Gives selectedColorView a value before savePressed reads its rgbColor.
       selectColor(colorViews.get(0));
 
+      // After the watchers are attached, so the preview labels follow, and before the filters are
+      // set, because the kept text has already been through them.
+      restoreDraft();
+
       // The name is capped at 12 characters and the creator at 20, both upper-cased. The detail is
       // capped at 20 and kept as typed.
       kitNameEditText.setFilters(new InputFilter[] {
@@ -168,6 +217,15 @@
    }
 
    @Override
+   public void onPause()
+   {
+      super.onPause();
+      // Reached by either way of going back and by rotation, and always before another instance of
+      // the form is created, which onDestroy does not promise.
+      if (!kitSaved) storeDraft();
+   }
+
+   @Override
    public void onDestroy()
    {
       super.onDestroy();
@@ -182,6 +240,60 @@
       colorOption.hexColor = fillColor;
       colorOption.rgbColor = rgb;
       colorOptions.add(colorOption);
+   }
+
+   /**
+    * Keeps the current contents of the form for the current session, replacing any earlier draft.
+    */
+   private void storeDraft()
+   {
+      draft = new KitDraft(
+            currentSessionId(),
+            kitNameEditText.getText().toString(),
+            creatorNameEditText.getText().toString(),
+            detailEditText.getText().toString(),
+            selectedColorView.getSelectableDrawableInfo().hexColor);
+   }
+
+   /**
+    * Puts the draft back into the form if it was entered for the current session. A draft of another
+    * session describes a different kit and is dropped.
+    */
+   private void restoreDraft()
+   {
+      if (draft == null) return;
+      if (!draft.belongsTo(currentSessionId())) {
+         draft = null;
+         return;
+      }
+
+      fillField(kitNameEditText, draft.kitName);
+      fillField(creatorNameEditText, draft.creatorName);
+      fillField(detailEditText, draft.detail);
+
+      // Without a matching swatch the default one stays selected.
+      ColorImageView colorView = findColorView(draft.hexColor);
+      if (colorView != null) selectColor(colorView);
+   }
+
+   private void fillField(EditText editText, String text)
+   {
+      editText.setText(text);
+      // setText leaves the cursor at the start; typing should go on at the end.
+      editText.setSelection(editText.length());
+   }
+
+   private ColorImageView findColorView(String hexColor)
+   {
+      for (ColorImageView colorView : colorViews) {
+         if (colorView.getSelectableDrawableInfo().hexColor.equals(hexColor)) return colorView;
+      }
+      return null;
+   }
+
+   private static String currentSessionId()
+   {
+      return String.valueOf(CreateKitActivity.kitSessionId);
    }
 
    public final void selectColor(ColorImageView v)
@@ -258,6 +370,10 @@
       if (kitCurrent != null) realm.copyToRealmOrUpdate(kitCurrent);
       realm.commitTransaction();
       realm.close();
+
+      // The form is a stored kit now, so the next visit starts fresh.
+      kitSaved = true;
+      draft = null;
 
       // Advance the next user kit ID.
       KitManager manager = KitManager.instance;
